The target-size field under the file size tab loses track of the selection. It is filled once, when it first appears. After that, only the user's typing changes it. If the selected size changes from outside the field, the field keeps showing the old text. This can happen when the caller resets or adjusts it. An invalid entry such as "0" can even keep the "enter a valid integer" prompt up over a perfectly valid selection. The field should show a new outside selection and drop any stale entry. Typing must keep working as it does now.

Today fileSizeField remembers the typed text in a MutableState that is seeded from fileSize.amount the first time the slot is empty. The EditText factory sets its starting text from the same amount. From then on the remembered text changes only in afterTextChanged, and the update lambda refreshes only the row's tag and the unit label. Its own comment says the field's text is left to the user. The prompt's validity is judged from the remembered text through isSize, not from the selection.

That split is deliberate for one case, and it is a good one. When the user types "0", the selection must stay at the last valid size while the field keeps the "0" and shows the prompt. The problem is that nothing distinguishes that case from a selection that changes for some other reason. The caller owns the selection, since this class keeps none of it and just reports choices through onSelectionChanged. So the caller can move it at any time: a reset, a new default, a clamp to a limit. When it does, the fileSizeOption passed to the next composition carries the new amount. The field and the remembered text ignore it.

Concretely, with the selection at 25, the user types "0". The remembered text is "0" and the prompt shows. Suppose the caller then sets the size to 10. On the next composition fileSize.amount is 10, but typed still holds "0", so isSize fails and the prompt stays. The EditText still reads "0" while the selection says 10. If the user then types a 5, the text becomes "05" and 5 is sent, and the 10 was never visible at all. Without an invalid entry the mismatch is quieter but still wrong. If the field shows "25" and the selection becomes 10, the field keeps saying 25.

The rule I want is that the field follows the selection whenever the selection actually moves and the typed text does not already stand for the new amount. "Moves" has to mean "differs from what the previous composition was given". It cannot mean "differs from the typed text", because the invalid "0" over a selection of 25 differs from the text on every composition and must be left alone. So I keep the amount from the last composition in a second remembered slot. I use a plain one-element long array rather than another mutable state. It is written during composition, and a snapshot state written there would only invalidate the scope for nothing. The array is a copy of what the caller passed, not a second source of truth, so the file header's remark that nothing here keeps the selection needs only a small qualification.

Comparing the text with an amount needs care with leading zeros. If the user types "025", the selection becomes 25. Overwriting the text with "25" on the next composition would yank the caret and rewrite what was typed. So the match is numeric: the text must pass isSize and parse to the amount. A small static helper next to isSize does that. Because isSize runs first, parseLong never sees an empty string or ten or more digits, which is the same guarantee isSize already relies on.

The sync itself happens in composition, right after typed is obtained and before the view is emitted. When fileSize.amount differs from the remembered amount, I record the new amount. If the typed text does not show it, I set typed to the amount's string. Doing it here, rather than in the view update, means the isSize check a few lines further down already sees the new text. So a selection from outside removes the prompt in the same composition, with no frame where the prompt and the value disagree.

The EditText then has to catch up. The update lambda already runs on every composition and already sets the tag. I extend it to compare the field's current text with typed's value and, only when they differ, set the text and put the caret at the end. While the user types, the watcher writes every change into typed, so the two strings are identical and the field is untouched. They differ only after the composition-side sync replaced typed. That keeps the existing promise that typing is never overwritten by a recomposition, and narrows the exception to a genuine outside change.

Setting the text fires afterTextChanged. Today that would send the amount straight back through onSelectionChanged as a fresh FileSizeOption, echoing the caller's own change. I avoid that in the watcher: a valid text that already shows the amount in the tag's fileSizeOption is stored but not sent. The tag is set before the text is replaced, so the watcher compares against the new selection. This has one caller-visible effect. Typing "025" while 25 is selected no longer calls onSelectionChanged with an identical size. A new selection equal to the current one carries no information, so I consider that a correction rather than a loss.

The factory's starting text also changes from the amount to typed's value. Both start from the same number, so the first view looks the same. Seeding from the remembered text simply keeps the factory consistent with the rule that the remembered text is what the field shows. The comment above the factory that promised later changes would not overwrite the field becomes false, so it is rewritten. So are the update lambda's comment and the method's Javadoc.

The example now runs differently. With 25 selected and "0" typed, the remembered amount is 25 and the selection is unchanged, so nothing happens and the prompt stays, exactly as before. The caller sets 10. The amount 10 differs from the remembered 25, so the remembered amount becomes 10. "0" does not show 10, so typed becomes "10" and isSize passes, so the prompt's group switches to key 0 and the prompt goes. The update finds the field reading "0", sets "10", and the watcher stores "10" without sending because 10 is already selected.

For a normal keystroke: from "25" the user types "250". The watcher stores "250", sees it differs from 25 and sends 250. On the next composition the amount 250 differs from the remembered 25, so the remembered amount becomes 250. But "250" already shows 250, so typed is left as is, and the update finds field and typed equal. Nothing is rewritten.

One edge to check is how promptly the caller reflects onSelectionChanged. It probably holds the selection in composition state written synchronously, and then the intermediate amounts arrive in order and each matches the text. If a caller applied them asynchronously, an older amount could arrive after newer typing. The field would briefly show it before the newer amount arrives and puts the text back. A unit change alone does not touch the amount, so it leaves the text alone, and the watcher still reads the unit from the tag as before.

A test should pin down four things. An outside change from 25 to 10 while "0" is typed makes the field read "10" and removes the prompt. An outside change while a valid number is shown replaces it. "025" over a selection of 25 is kept as typed and does not call onSelectionChanged. An unchanged selection never overwrites an invalid entry or moves the caret.

@@ -4,7 +4,8 @@
  * the tab and the settings as its anchor. settings dispatches on the type: preset cards built from
  * every constant of the current enum, or an editable number field for the target size. Every
  * choice becomes a new CompressionSelection passed to onSelectionChanged. Nothing here keeps the
- * selection itself, so the caller's state drives what is marked on the next composition.
+ * selection itself (the size field only remembers the last amount it was given, to notice outside
+ * changes), so the caller's state drives what is marked and shown on the next composition.
  */
 package unnamed;
 
@@ -116,7 +117,9 @@
 
     /**
      * The target size: a number field and its unit; each valid number (a whole number above 0) is a
-     * new selection, anything else shows UiSlotLambda case 13's request for a valid integer.
+     * new selection, anything else shows UiSlotLambda case 13's request for a valid integer. A size
+     * selected from outside the field replaces whatever was typed, and a valid number that already
+     * equals the selected size is not sent again.
      */
     @SuppressWarnings("unchecked")
     private void fileSizeField(UiComposer composer) {
@@ -130,14 +133,32 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState<String> typed = (MutableState<String>) remembered;
-        // The factory runs once per view, so its starting text is the amount at that moment. Later
-        // changes to fileSizeOption do not overwrite what was typed.
+        // The amount the last composition was given, so a change made outside the field can be
+        // told apart from one the field sent itself.
+        Object seenRemembered = composer.rememberedValue();
+        if (seenRemembered == ComposerConstants.EMPTY) {
+            seenRemembered = new long[] {fileSize.amount};
+            composer.updateRememberedValue(seenRemembered);
+        }
+        long[] seen = (long[]) seenRemembered;
+        // When the selected amount moves and the typed text does not already stand for it (the
+        // caller reset or adjusted the size), the field takes the new amount and a pending invalid
+        // entry is dropped. A size the field sent itself already matches the text, so "025" stays
+        // as typed. An unchanged amount leaves an invalid entry such as "0" alone.
+        if (fileSize.amount != seen[0]) {
+            seen[0] = fileSize.amount;
+            if (!shows(typed.getValue(), fileSize.amount)) {
+                typed.setValue(String.valueOf(fileSize.amount));
+            }
+        }
+        // The factory runs once per view and starts the field from the remembered text; the update
+        // below keeps the field in step when that text is replaced by a new selection.
         composer.emitView(context -> {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             EditText amount = new EditText(context);
             amount.setInputType(InputType.TYPE_CLASS_NUMBER);
-            amount.setText(String.valueOf(fileSize.amount));
+            amount.setText(typed.getValue());
             amount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -154,8 +175,9 @@
                     String digits = text.toString();
                     typed.setValue(digits);
                     // The text is stored on every change so the prompt can show, but only a valid
-                    // size is sent on.
-                    if (isSize(digits)) {
+                    // size that differs from the selected one is sent on. Putting a new selection
+                    // into the field therefore does not echo it back.
+                    if (isSize(digits) && !shows(digits, content.fileSizeOption.fileSize.amount)) {
                         content.onSelectionChanged.invoke(new FileSizeOption(
                                 new FileSize(Long.parseLong(digits), content.fileSizeOption.fileSize.unit)));
                     }
@@ -165,10 +187,17 @@
             row.addView(new TextView(context));
             return row;
         }, row -> {
-            // Only the tag and the unit label are refreshed on update; the field's text is left to
-            // the user.
+            // The tag goes first so the watcher sees the current selection if the text is replaced.
             row.setTag(this);
             ((TextView) row.getChildAt(1)).setText(fileSize.unit.name());
+            // The field's text is only replaced when the remembered text moved to a new selection;
+            // while the user types, both hold the same string and the field is left alone.
+            EditText amount = (EditText) row.getChildAt(0);
+            String wanted = typed.getValue();
+            if (!amount.getText().toString().equals(wanted)) {
+                amount.setText(wanted);
+                amount.setSelection(wanted.length());
+            }
         }, null);
         // Validity is judged from the remembered text, not the selection: "0" shows the prompt,
         // and "25" removes it.
@@ -182,6 +211,12 @@
         composer.end(false);
     }
 
+    /** Whether the text is a valid size equal to the given amount. */
+    private static boolean shows(String digits, long amount) {
+        // Leading zeros do not matter: "025" shows 25, while "0" or "" show no amount at all.
+        return isSize(digits) && Long.parseLong(digits) == amount;
+    }
+
     /** A size is a whole number above 0 that fits the field (up to nine digits). */
     private static boolean isSize(String digits) {
         // The checks run left to right, so parseLong only sees fewer than ten digits and cannot
